A Dome can only be sized by its radius, so anyone who has the full width of a space must halve it by hand, and double it again when reading it back. Let callers create, read and resize a dome by diameter, leaving radius as it is.

The only size a Dome exposes is `radius`, a `Float` delegated to a `FloatAttribute`. A caller who knows that a scene is 30 units across has to pass 15, and passing 30 by mistake compiles and silently gives a dome twice as wide as intended. The factor of two belongs next to `radius`, where it is written once.

I want `diameter` to be a computed property over `radius`, not a second `FloatAttribute`. A separate attribute would need its own id and registration, and the two stored sizes could then disagree. With a getter that returns `radius * 2.0f` and a setter that assigns `value / 2.0f` to `radius`, there is one stored value, and each write still goes through the existing delegate. The cost is that `diameter` is not an attribute key, so code that looks up attributes by name still has to use "radius"; the KDoc should say so.

Construction needs a named function, because a second constructor taking one `Float` would have the same signature as the existing one. The program already calls `Dome(950.0f)` positionally and means a radius, so that call must keep its meaning. `withDiameter` fits in the companion beside `createDefaultInstance`, which already builds a Dome there. An optional constructor parameter would raise the question of which size wins when both are given.

Today a 30-unit space needs `Dome(15.0f)`; with the new function, `Dome.withDiameter(30.0f)` gives a `radius` of 15. A default dome with radius 950 reads a `diameter` of 1900, and assigning 100 to it leaves `radius` at 50. Zero and negative values are only scaled, with no new check, since `diameter` should not be stricter than `radius`. A radius above half of `Float.MAX_VALUE` reads as an infinite diameter, which is of no practical concern. A test should pin down these three conversions, and also that changing `radius` directly is reflected in `diameter`.

@@ -27,6 +27,18 @@
   var radius: Float by
       FloatAttribute("radius", com.meta.spatial.toolkit.Dome.Companion.radiusId, this, radius)
 
+  /**
+   * The diameter of the dome mesh, always twice the [radius].
+   *
+   * This is computed from [radius] and is not an attribute of its own, so it has no attribute key.
+   * Assigning it stores half the value in [radius].
+   */
+  var diameter: Float
+    get() = radius * 2.0f
+    set(value) {
+      radius = value / 2.0f
+    }
+
   companion object : ComponentCompanion {
     // Number of attributes per primitive type
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 1, 0)
@@ -50,6 +62,13 @@
 
     // Builds a Dome with the default radius of 950.
     override val createDefaultInstance: () -> com.meta.spatial.toolkit.Dome = { Dome() }
+
+    /**
+     * Builds a Dome from its full width instead of its radius.
+     *
+     * @param diameter The diameter of the dome mesh; the radius becomes half of it.
+     */
+    fun withDiameter(diameter: Float): Dome = Dome(diameter / 2.0f)
 
     val radiusData: FloatAttributeData = FloatAttributeData(R.id.dome_radius)
 
